Dependency listings for a TABLE TYPE silently leave out some types. A referenced or dependent type is reported only if the dictionary records it as an object type or as a collection. Any other type, such as an opaque one, vanishes without a trace, so someone checking what a table type relies on, or what would break if it changed, gets an incomplete answer. Every type in the dependency data should be listed in both directions, with the generic label TYPE when nothing more specific is known. Object, table and array types must keep their present labels.

The two queries here answer mirror-image questions: what a table type refers to, and what refers to it. In both, plain objects such as packages or tables come from DBA_DEPENDENCIES alone, because the only filter on kind is that the type column is not 'TYPE'. Types take a different road. DBA_DEPENDENCIES calls every type just 'TYPE', so the queries go to DBA_TYPES and DBA_COLL_TYPES to find out which sort each one is and label it accordingly.

The trouble is that this lookup does two jobs at once. It finds the label, but as an inner join it also decides whether the row exists. One type branch demands a DBA_TYPES row whose typecode is 'OBJECT'; the other demands a DBA_COLL_TYPES row. A type that satisfies neither is dropped, although DBA_DEPENDENCIES has stated the dependency plainly. The comment above the first query even says that referenced types appear only when they match, so the gap is written down but the user never learns of it.

Take a table type APP.NOTE_LIST whose elements are of an opaque type, say SYS.ANYDATA. As far as I know, DBA_TYPES records such a type under a typecode other than 'OBJECT', and it is no collection. Under the present lines the first type branch rejects it on typecode and the second finds no DBA_COLL_TYPES row, so the listing never mentions SYS.ANYDATA. What I want is a row reading TYPE, ANYDATA, SYS, SOFT, REFERENCED.

The label TYPE is not an invention. The existing decode on coll_type already falls back to 'TYPE' for a collection kind it does not recognise, so the word is already part of what these queries can return. Reusing it means that whoever reads the result probably needs no new case, though it is worth checking that the display code has a sensible icon or branch for it, since until now it has hardly ever come up.

The smallest remedy would be a third type branch in each query, selecting types for which neither view has a suitable row. That needs a pair of NOT EXISTS conditions that restate the other two branches in the negative, and it has to be written twice, once per direction. The three conditions would then have to stay exact complements of each other for good. That is the same kind of fragility that produced the gap, so I do not want it.

Instead I let DBA_DEPENDENCIES alone decide which types are listed and let the other two views only supply the label. One branch with outer joins to DBA_TYPES and DBA_COLL_TYPES does this. Whatever the views say or fail to say, the dependency row survives. The old Oracle (+) notation suits the comma joins already used in these statements, and joining two optional tables to the same driving table is allowed in that notation.

The label then needs care with nulls. The outer decode looks at coll_type first: 'TABLE' gives TABLE TYPE, 'VARYING ARRAY' gives ARRAY TYPE, and NULL, which Oracle's decode treats as equal to NULL, hands over to an inner decode on typecode. There 'OBJECT' gives OBJECT TYPE and everything else gives TYPE. Any other non-null coll_type still ends at TYPE. Were a collection row ever to carry a null coll_type, it would reach the inner decode and, not being an object, come out as TYPE, just as it does now.

Working the usual cases through confirms that nothing familiar shifts. If APP.ORDER_LINES is a table of the object type APP.ORDER_LINE, the present query finds ORDER_LINE through its typecode and labels it OBJECT TYPE. In the new branch there is no collection row, coll_type is NULL, the inner decode sees 'OBJECT', and the result is the same row. If the element is a varying array APP.TAG_ARRAY, both forms give ARRAY TYPE from DBA_COLL_TYPES, and the 'SOFT' and 'REFERENCED' columns are unchanged.

The two directions differ only in which side of DBA_DEPENDENCIES is fixed and which is listed. For dependencies the fixed columns are d.owner and d.name and the listed ones are d.referenced_owner and d.referenced_name; for dependents it is the reverse. The label rule has nothing to do with direction. I therefore build the branch in one private method, typeBranch, with a boolean that picks the two column prefixes. Keeping two copies of a nested decode and four outer-join conditions would invite them to drift apart.

The filters on the fixed side must stay plain equality conditions. Only the conditions against t and c carry the (+) marker, and there is deliberately no typecode condition left in the WHERE clause. A leftover t.typecode = 'OBJECT' would quietly turn the outer join back into an inner one and bring the gap back, so I put a remark about that beside the method.

Quoting stays where it is. Both methods already run the name and owner through quoteLiteral before any statement is built, and typeBranch receives those prepared values. It must not quote them a second time, or a name such as A'B would become A''''B in the statement and match nothing. The method's description says that its arguments are already quoted, so a later caller does not have to guess.

Duplicates are not a new worry, since UNION still joins the type branch to the rest and removes equal rows. The cost is a different question. There is one pass over DBA_DEPENDENCIES for types instead of two, but both label views now take part in a single join. The fixed owner and name should keep the driving set small, so I expect the plan to be reasonable, yet that remains to be checked against a real dictionary.

Nothing changes for the code that creates these objects. The dependency tree node builds a VboxTableTypeDepend from its session, and it goes on doing so with the same constructor and the same two public methods. The visible difference is limited to extra rows labelled TYPE. The class description should say so, because a reader who meets that label ought to learn that it means no finer kind was found, and the comments above the two queries have to stop describing a match that is no longer required.

A test against a real schema should cover both directions. One table type over an object type, one over another table type and one over a varying array pin the three specific labels, each appearing exactly once. A table type over an opaque type pins the new TYPE row. For dependents, asking about a table type that is used as an attribute of an object type should still give OBJECT TYPE for the user. If no database is at hand, the statement passed to execute can still be checked for the absence of any typecode filter in its WHERE clause.

@@ -9,6 +9,11 @@
 * This class can be used to determine all dependent/dependency
 * objects of a specified TABLE TYPE. Please refer to the base
 * class documentation (VboxDependQuery) for more details.
+* <p>
+* Dependent and referenced types are reported as "OBJECT TYPE",
+* "TABLE TYPE" or "ARRAY TYPE". A type for which the dictionary
+* gives no such kind (an opaque type, for example) is reported
+* as "TYPE".
 *
 */
 
@@ -81,10 +86,9 @@
         tabTypeName = quoteLiteral(tabTypeName);
         owner = quoteLiteral(owner);
 
-        // Each branch yields five columns. Non-type references come from the first branch.
-        // Referenced types appear only when they match DBA_TYPES with typecode OBJECT, or
-        // DBA_COLL_TYPES, where TABLE maps to TABLE TYPE, VARYING ARRAY to ARRAY TYPE and anything
-        // else to TYPE.
+        // Each branch yields five columns. The owning user comes first, then the non-type
+        // references straight from DBA_DEPENDENCIES, then every referenced type with the label
+        // that typeBranch finds for it.
         execute(new StringBuffer("SELECT 'USER', '").append(owner).append("', NULL, 'HARD', 'OWNER' ")
             .append("FROM DUAL ")
             .append(" UNION ")
@@ -94,24 +98,7 @@
             .append(tabTypeName).append("' AND ")
             .append("referenced_type != 'TYPE' ")
             .append("UNION ")
-            .append("SELECT 'OBJECT TYPE', d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' ")
-            .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE ")
-            .append("d.referenced_type = 'TYPE' AND ")
-            .append("d.type = 'TYPE' AND ")
-            .append("d.owner = '").append(owner).append("' AND ")
-            .append("d.name = '").append(tabTypeName).append("' AND ")
-            .append("d.referenced_owner = t.owner AND ")
-            .append("d.referenced_name = t.type_name AND ")
-            .append("t.typecode = 'OBJECT' ")
-            .append("UNION ")
-            .append("SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' ")
-            .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE ")
-            .append("d.referenced_type = 'TYPE' AND ")
-            .append("d.type = 'TYPE' AND ")
-            .append("d.owner = '").append(owner).append("' AND ")
-            .append("d.name = '").append(tabTypeName).append("' AND ")
-            .append("d.referenced_owner = t.owner AND ")
-            .append("d.referenced_name = t.type_name").toString());
+            .append(typeBranch(true, tabTypeName, owner)).toString());
     }
 
     /**
@@ -137,32 +124,48 @@
         owner = quoteLiteral(owner);
 
         // This mirrors getDependencies with the direction reversed. Dependent non-types come
-        // straight from DBA_DEPENDENCIES. Dependent types are labelled through DBA_TYPES or
-        // DBA_COLL_TYPES in the same way.
+        // straight from DBA_DEPENDENCIES. Every dependent type is listed too, labelled by
+        // typeBranch under the same rule.
         execute(new StringBuffer("SELECT type, name, owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES d ")
             .append("WHERE referenced_type = 'TYPE' AND ")
             .append("referenced_owner = '").append(owner).append("' AND ")
             .append("referenced_name = '").append(tabTypeName).append("' AND ")
             .append("type != 'TYPE' ")
             .append("UNION ")
-            .append("SELECT 'OBJECT TYPE', d.name, d.owner, 'SOFT', 'REFERENCED' ")
-            .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE ")
+            .append(typeBranch(false, tabTypeName, owner)).toString());
+    }
+
+    /**
+     * Builds the query branch that lists the types on the other side of a dependency.
+     * DBA_DEPENDENCIES alone decides which types are listed. DBA_TYPES and DBA_COLL_TYPES only
+     * supply the label, so both are outer joined, and a type with no known kind is labelled TYPE.
+     *
+     * @param listReferenced true to list the types that the TABLE TYPE refers to, false to list
+     *                       the types that refer to it
+     * @param tabTypeName name of TABLE TYPE, already passed through quoteLiteral
+     * @param owner schema owner of tabTypeName, already passed through quoteLiteral
+     */
+    private static String typeBranch(boolean listReferenced, String tabTypeName, String owner)
+    {
+        // Column prefixes for the side that is listed and for the side that is given.
+        String listed = listReferenced ? "d.referenced_" : "d.";
+        String given = listReferenced ? "d." : "d.referenced_";
+
+        // A NULL coll_type means that the type is no collection, so typecode decides. Do not
+        // filter on t or c in the WHERE clause: that would drop the types without a known kind.
+        return new StringBuffer("SELECT decode(c.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', ")
+            .append("NULL, decode(t.typecode, 'OBJECT', 'OBJECT TYPE', 'TYPE'), 'TYPE'), ")
+            .append(listed).append("name, ")
+            .append(listed).append("owner, 'SOFT', 'REFERENCED' ")
+            .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t, SYS.DBA_COLL_TYPES c WHERE ")
             .append("d.type = 'TYPE' AND ")
             .append("d.referenced_type = 'TYPE' AND ")
-            .append("d.referenced_owner = '").append(owner).append("' AND ")
-            .append("d.referenced_name = '").append(tabTypeName).append("' AND ")
-            .append("d.owner = t.owner AND ")
-            .append("d.name = t.type_name AND ")
-            .append("t.typecode = 'OBJECT' ")
-            .append("UNION ")
-            .append("SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.name, d.owner, 'SOFT', 'REFERENCED' ")
-            .append("FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE ")
-            .append("d.type = 'TYPE' AND ")
-            .append("d.referenced_type = 'TYPE' AND ")
-            .append("d.referenced_owner = '").append(owner).append("' AND ")
-            .append("d.referenced_name = '").append(tabTypeName).append("' AND ")
-            .append("d.owner = t.owner AND ")
-            .append("d.name = t.type_name").toString());
+            .append(given).append("owner = '").append(owner).append("' AND ")
+            .append(given).append("name = '").append(tabTypeName).append("' AND ")
+            .append(listed).append("owner = t.owner (+) AND ")
+            .append(listed).append("name = t.type_name (+) AND ")
+            .append(listed).append("owner = c.owner (+) AND ")
+            .append(listed).append("name = c.type_name (+)").toString();
     }
 
     /**
